The love card exchange screen repeats itself. The request code 973 is written out in three places. The "go back to the main tab screen" intent is built twice, once for back and once after a successful exchange. The reply handling is a long switch of nearly identical error branches that differ only in their message.

This makes the screen hard to read, and a new server return code or a change to the navigation has to be copied by hand. The handling should be simplified with no change in behaviour: the same request, messages, login redirect and navigation as today.

Today the screen sends request 973 from exchangeLoveCard. It builds the payload for it in getRequestContent under `case 973:` and handles the reply in parseResponse under another `case 973:`. That number is the only link between the three steps. If one of them is mistyped, the others still compile, and the exchange silently stops working. Naming the number once as a static final int ties the three places together. Because it is a compile-time constant, it can still be used as a switch label in both overrides, so the shape of those switches does not have to change.

The second repetition is the navigation. onBackPressed calls super.onBackPressed() and then builds an Intent for HY_MainTabActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The success branch in parseResponse builds exactly the same three lines, and its comment already says the navigation matches the back path. I want one private helper that both places call. Then "return to the main tab and clear what is above it" is written once, and the comment that explains the flag lives on the helper instead of being half-repeated in two places.

The largest piece is the reply switch. Eight of its ten cases do nothing but call showError("提示", …) with a different text for a different negative code: -1565, -1561, -1560, -1555, -1554, -1553, -1552 and -1551. That is data dressed up as control flow. A table from return code to message expresses it directly. Since the keys are ints and this is Android code, SparseArray<String> fits better than a HashMap<Integer, String>, which would box every key. I fill it once in a static initialiser. Its get returns null for an unknown key, and that maps exactly onto today's default behaviour: an unlisted code shows nothing.

The two cases that do more than show a message stay as real branches. One is RESPONSE_SESSION_INVALID, which shows the session error and then calls toLogin. The other is 0, which shows the success toast and navigates. I write them as an if / else if in front of the table lookup. The order does not matter for behaviour. RESPONSE_SESSION_INVALID is a case label in the present switch, so it is a compile-time constant. Because the switch compiles, it cannot equal 0 or any of the eight error codes, and duplicate labels would be rejected. So each return value still reaches exactly one branch, as before.

I considered keeping the switch and only pulling the showError call into a small method that takes a message. That would save a few characters per case but keep all eight case labels and breaks, so the duplication would remain. I also considered putting the session and success handling into the table as callbacks. That would be over-engineering for two branches and would hide the toLogin call.

Some things are deliberately left alone. The request fields CustomerID, ConponCode and GiftCode and the service name CRMIF.CustomerExchangeCouponWithGift must not change, because the server relies on them. The misspelling in ConponCode is part of that protocol. The Params.put of the serialised requestPack after the switch in getRequestContent stays where it is. removeDialog(DIALOG_PROGRESS) still runs after the base parse and before the request-code switch. parseResponse still returns null at the end. The message texts move into the table character for character, and the title "提示" that every error dialog uses stays in the showError call.

Some comments have to follow the code. The comment above the old inner switch says unlisted codes get no message. It now belongs next to the table lookup, so I put a version of it on the table's declaration and another at the lookup. The comment in the success branch about navigation matching the back path stays true, since both paths now call the same helper. The comment on onBackPressed still describes what happens: default handling first, then the main tab screen started with FLAG_ACTIVITY_CLEAR_TOP.

Here are some concrete cases. Suppose the server returns -1552. The present switch calls showError("提示", "优惠券已过期"). In the new code, result1 is neither RESPONSE_SESSION_INVALID nor 0, so the table lookup for -1552 yields "优惠券已过期", which is not null, and the same showError call is made. Suppose it returns -1000, which is not in the list. The present switch falls through with no matching case and does nothing. In the new code, EXCHANGE_ERRORS.get(-1000) is null, so no dialog is shown and the inputs remain. Suppose it returns 0. Both versions show the long toast "爱心卡兑换成功！" and then start HY_MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the intent is now built inside the helper.

The back button behaves exactly as before. super.onBackPressed() runs first, then the helper starts the main tab screen with the same flag. ConfirmBuyProductActivity starts this screen with a plain Intent for LoveCardExchangeActivity.class. Nothing public changes, the customerID extra is read the same way, and no other class needs to change.

One edge case needs care. Without a default label, an unknown requestCode reaching parseResponse simply skips the outer switch, and the new code keeps that. The outer switch still has only the one case, now labelled with the constant. The `break` after the if chain keeps it from falling out of the case, though there is nothing after it anyway.

A test should cover the reply mapping. Each of the eight listed codes should produce showError with its specific text. An unlisted negative code should produce no dialog and no navigation. RESPONSE_SESSION_INVALID should produce the session message followed by toLogin. A 0 should produce the toast and a start of HY_MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. Another test should check that onBackPressed starts the same intent. Finally, a test should check that getRequestContent for the exchange request code still puts the three fields and the service name into the request pack. That guards against the constant and the literal drifting apart, which is the point of naming it.

The only new import is android.util.SparseArray, which comes from the platform the activity is already built on. Everything else the change calls, such as showError, toLogin, startActivity and Toast, is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,25 @@
 import com.telvolia.ylmc.R;
 
 public class LoveCardExchangeActivity extends BaseActivity {
+    /** Request code shared by sending, building and parsing the love card exchange call. */
+    private static final int REQUEST_EXCHANGE = 973;
+    /**
+     * Messages for the known negative return codes of the exchange call. Return codes not listed
+     * here get no message and leave the user on this screen with the inputs intact.
+     */
+    private static final SparseArray<String> EXCHANGE_ERRORS = new SparseArray<String>();
+
+    static {
+        EXCHANGE_ERRORS.put(-1565, "优惠券兑换失败");
+        EXCHANGE_ERRORS.put(-1561, "不符合兑换优惠券的条件");
+        EXCHANGE_ERRORS.put(-1560, "手机号码无效");
+        EXCHANGE_ERRORS.put(-1555, "该客户已达到允许的最大活动参加次数");
+        EXCHANGE_ERRORS.put(-1554, "优惠券已兑换");
+        EXCHANGE_ERRORS.put(-1553, "优惠券非本人使用");
+        EXCHANGE_ERRORS.put(-1552, "优惠券已过期");
+        EXCHANGE_ERRORS.put(-1551, "优惠券编码不存在");
+    }
+
     //顾客ID
     private String customerID;
     private Button exchangeBtn;
@@ -73,10 +93,17 @@
         // FLAG_ACTIVITY_CLEAR_TOP so an existing instance comes forward and screens above it are
         // removed.
         super.onBackPressed();
+        backToMainTab();
+    }
+
+    /**
+     * Starts the main tab screen with FLAG_ACTIVITY_CLEAR_TOP so an existing instance comes forward
+     * and screens above it are removed. Shared by the back path and a successful exchange.
+     */
+    private void backToMainTab() {
         Intent i = new Intent(LoveCardExchangeActivity.this, HY_MainTabActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-
     }
 
     private void exchangeLoveCard() {
@@ -87,7 +114,7 @@
             Toast.makeText(this,"请输入爱心卡编码!",Toast.LENGTH_SHORT).show();
         }else{
             showProgress(null, getString(R.string.loading_data), null, null, true);
-            sendRequest(this, 973, 0);
+            sendRequest(this, REQUEST_EXCHANGE, 0);
       }
     }
 
@@ -97,7 +124,7 @@
         // inherited fields filled in here.
         RemoteProcessCall remoteProcessCall = super.getRequestContent(requestCode);
         switch (requestCode) {
-            case 973:
+            case REQUEST_EXCHANGE:
                 hs.put("CustomerID",customerID);
                 hs.put("ConponCode",lovecardCode);
                 hs.put("GiftCode",giftCode);
@@ -117,49 +144,25 @@
         // The dialog is removed after the base parse, whatever the return code.
         removeDialog(DIALOG_PROGRESS);
         switch (requestCode) {
-            case 973:
+            case REQUEST_EXCHANGE:
                 int result1 = resultPack.getReturn();
-                // Return codes not listed below get no message and leave the user on this screen
-                // with the inputs intact.
-                switch (result1) {
-                    case -1565:
-                        showError("提示", "优惠券兑换失败");
-                        break;
-                    case -1561:
-                        showError("提示", "不符合兑换优惠券的条件");
-                        break;
-                    case -1560:
-                        showError("提示", "手机号码无效");
-                        break;
-                    case -1555:
-                        showError("提示", "该客户已达到允许的最大活动参加次数");
-                        break;
-                    case -1554:
-                        showError("提示", "优惠券已兑换");
-                        break;
-                    case -1553:
-                        showError("提示", "优惠券非本人使用");
-                        break;
-                    case -1552:
-                        showError("提示", "优惠券已过期");
-                        break;
-                    case -1551:
-                        showError("提示", "优惠券编码不存在");
-                        break;
-                    case RESPONSE_SESSION_INVALID:
-                        showError("提示", "用户SESSION非法，需重新登录");
-                        // The error is shown first, then toLogin runs for the session failure.
-                        toLogin();
-                        break;
-                    case 0:
-                        Toast mToast = Toast.makeText(LoveCardExchangeActivity.this, "爱心卡兑换成功！", Toast.LENGTH_LONG);
-                        mToast.show();
-                        // Navigation matches the back path, so a successful exchange also clears
-                        // this screen if HY_MainTabActivity sits below it in the task.
-                        Intent i = new Intent(LoveCardExchangeActivity.this, HY_MainTabActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        break;
+                if (result1 == RESPONSE_SESSION_INVALID) {
+                    showError("提示", "用户SESSION非法，需重新登录");
+                    // The error is shown first, then toLogin runs for the session failure.
+                    toLogin();
+                } else if (result1 == 0) {
+                    Toast mToast = Toast.makeText(LoveCardExchangeActivity.this, "爱心卡兑换成功！", Toast.LENGTH_LONG);
+                    mToast.show();
+                    // Navigation matches the back path, so a successful exchange also clears
+                    // this screen if HY_MainTabActivity sits below it in the task.
+                    backToMainTab();
+                } else {
+                    // Return codes not in EXCHANGE_ERRORS get no message and leave the user on
+                    // this screen with the inputs intact.
+                    String message = EXCHANGE_ERRORS.get(result1);
+                    if (message != null) {
+                        showError("提示", message);
+                    }
                 }
                 break;
         }
